The intro banner never really finishes. When the subtitle reaches its fourth stage, wave B is deactivated on every update for as long as the stage stays at 4. After that the stage keeps counting up, so the subtitle moves on to frames past the intended end. The phase tracking is spread over two booleans that update and draw each read on their own.

The banner should end cleanly. Wave B should be handed on exactly once. The subtitle should then rest on its final frame. The phase progression should be a single explicit state that update and draw share.

Today the banner tracks where it is with two booleans, slideDone and holdDone. The third phase has no flag of its own: it is simply "both are true". update and draw each rebuild the phase from those two flags with their own if/else chains. reset clears both flags and stage. There is no state for "finished". Once the descend phase starts, nothing but reset ever leaves it.

That gap causes the two visible problems. In the descend branch, stage and lastTick step forward by one whenever the current 30-unit tick is ahead of lastTick. After that, subtitleSprite.setFrame(stage) runs. Then `if (stage == 4)` calls game.getEnemyWaveB().deactivate(). The check runs on every update, and stage only changes when a new tick arrives, so deactivate() is called once per update for the whole tick during which stage is 4. The existing comment admits this. Nothing stops stage from reaching 5, 6 and so on on later ticks either. The subtitle is then asked for frames past the fourth. What it shows depends on how many descend frames exist and on how FrameSprite treats an out-of-range index, and I would rather not lean on either.

Here is a concrete case. Say the hold phase ends with game.getElapsed() at 3000, so lastTick is 100. At elapsed 3030, 3060, 3090 and 3120 the stage goes 1, 2, 3, 4. Suppose updates arrive every 10 units. Then the updates at 3120, 3130 and 3140 each see stage 4, so deactivate() runs three times. At 3150 the tick is 105, stage becomes 5 and the subtitle frame becomes 5. Every further 30 units adds one more. Under the new design, the update at 3120 sets frame 4, calls deactivate() once and moves to a finished phase. From then on update does nothing, and the subtitle stays on frame 4 for as long as the banner is drawn.

I want one int phase field with four named values: slide, hold, descend and done. I also want a constant for the last stage, 4, and one for the tick length, 30, so the "30" that now appears three times has a single meaning. The field starts at zero, and zero is the slide phase. A banner that is updated before reset therefore behaves as it does now: slideDistance is 0, so the first update sees `elapsed < slideDistance` as false and moves straight on to the hold phase. That matches the header comment about a zero slideDistance.

I considered a smaller fix: add a third boolean, something like "handedOn", to guard the deactivate() call. That stops the repeated calls. It does not stop stage from running past 4, and it makes the state harder to reason about, with three booleans and eight combinations, most of them meaningless. An enum would also work, but the file uses plain ints and floats everywhere, and switching on an enum in this engine's style would bring in an extra class for four values. Private static final ints keep it in the file's own idiom.

update becomes a switch on phase that calls one small private method per phase. The slide method keeps the existing body exactly: while elapsed is below slideDistance it adds delta and moves offsetY by scrollSpeed times delta, otherwise it resets elapsed. The only difference is that it sets phase to hold instead of setting slideDone. The hold method likewise keeps its body and sets phase to descend instead of setting holdDone, and records lastTick as before. Splitting the phases into methods is not decoration. It is what lets the finished state be an explicit "do nothing" case instead of a fall-through that keeps running descend logic.

The descend method keeps the catch-up behaviour. stage and lastTick still advance by at most one per update, so ticks skipped in a slow frame are made up on following updates. The difference is the end condition. As soon as stage reaches the last stage, the method switches phase to done before calling deactivate(). Switching first means that even if deactivate() were to call back into this banner, the descend step could not run again. I use `>=` rather than `==`. stage starts at 0 and increments by one, so the two are equivalent today, but `>=` cannot be skipped past if the stepping ever changes.

A small currentTick helper replaces the three copies of `(int) (game.getElapsed() / 30)`. I keep the tick length as an int. If getElapsed() returns an integral type, the division stays integral exactly as now. If it returns a float, dividing by an int constant gives the same value as dividing by the literal 30. Either way the truncation to int is unchanged, so the title frame during the hold phase and the tick stored in lastTick are the same as today.

The slow-frame example shows the change in catch-up. Suppose the tick jumps from 100 to 106 between two updates. Today stage goes 1, 2, 3, 4 over four updates, deactivate() runs on the fourth, and on the next two updates stage becomes 5 and 6. With the new lines the first three updates are identical and the fourth reaches stage 4, sets frame 4 and hands the wave on. The remaining two ticks of backlog are simply never consumed, because the done phase does not look at ticks.

draw only needs its conditions rewritten. `!slideDone` becomes a check for the slide phase, and `!holdDone` becomes a check for the hold phase. The final else now covers both the descend and done phases, so the subtitle keeps drawing at offsetX and offsetY with its current frame. In the done phase that frame is 4, because that was the last frame set. The push/pop pairing does not change: each branch leaves exactly one push open, the hold branch pops after the logo and after the first title copy, and the single glPopMatrix at the end still closes the last push.

reset sets phase back to slide and stage back to 0, in place of clearing the two booleans. The anchor, elapsed and slideDistance calculation stay as they are. A banner that has finished can therefore be replayed with a fresh reset, and will call deactivate() once more on that new run. That is the right behaviour for a reused explosion: Enemy builds one IntroBanner and calls reset with its own position, then update and draw each frame. Those call shapes do not change, and no public signature changes.

Two comments have to be mended. The header paragraph should say that the subtitle stops at stage 4, where wave B is handed on once and the banner rests on that frame. It should also say that reset sets "the phase" rather than "the phase flags". The inline comment saying deactivate() can be called more than once is now false and goes away, replaced by one that states the once-only hand-off. The class javadoc sentence "reaching stage 4 ends the wave and hands the spawner on" is still true as written.

A test with a stub GameEngine should pin down the following. deactivate() is called exactly once when several updates fall inside the tick where stage becomes 4. After that, further ticks leave the subtitle frame at 4. A large jump in elapsed still advances stage one per update up to 4 and then stops. After a new reset the sequence runs again, starting from the slide phase, and calls deactivate() once more. A further check that update before any reset moves out of the slide phase on the first call would guard the zero-slideDistance behaviour.

@@ -2,8 +2,9 @@
  * Runs a banner through three phases, advanced by update and mirrored by draw. First the logo and
  * its shadow slide by a set distance. Next the logo stays while two scaled copies of the animated
  * title art play for a fixed time. Last, the subtitle steps one frame per 30 units of elapsed
- * time. reset must run first, because it sets the anchor, the slide duration and the phase flags.
- * With a zero slideDistance the slide phase ends on the first update.
+ * time until it reaches stage 4. There wave B is deactivated exactly once and the banner finishes,
+ * resting on that last subtitle frame. reset must run first, because it sets the anchor, the slide
+ * duration and the phase. With a zero slideDistance the slide phase ends on the first update.
  */
 package com.nordalin.msdfhj.sprite;
 
@@ -34,8 +35,13 @@
     private float titleX1;
     private float titleX2;
     private float titleY;
-    private boolean slideDone;
-    private boolean holdDone;
+    private static final int PHASE_SLIDE = 0;
+    private static final int PHASE_HOLD = 1;
+    private static final int PHASE_DESCEND = 2;
+    private static final int PHASE_DONE = 3;
+    private static final int LAST_STAGE = 4;
+    private static final int TICK_LENGTH = 30;
+    private int phase;
     private int stage;
     private Sprite logoSprite;
     private Sprite shadowSprite;
@@ -62,55 +68,79 @@
     public final void update() {
         delta = game.isFlashing() ? game.getUnscaledDelta() : game.getActiveTime();
 
-        if (!slideDone) {
-            // Phase 1: slide logo up
-            if (elapsed < slideDistance) {
-                elapsed += delta;
-                offsetY -= scrollSpeed * delta;
-            } else {
-                slideDone = true;
-                elapsed = 0;
-            }
-        } else if (!holdDone) {
-            // Phase 2: show title art
-            if (elapsed < holdDistance) {
-                elapsed += delta;
-                titleSprite.setFrame((int) (game.getElapsed() / 30));
-            } else {
-                holdDone = true;
-                // lastTick records the 30-unit tick at which phase 3 begins, so stage counts ticks
-                // from here.
-                lastTick = (int) (game.getElapsed() / 30);
-            }
-        } else {
-            // Phase 3: animate descend text
-            int tick = (int) (game.getElapsed() / 30);
-            // stage and lastTick each advance by at most one per update. Ticks skipped during a
-            // slow frame are therefore caught up on the following updates instead of being
-            // dropped.
-            if (tick > lastTick) {
-                lastTick = lastTick + 1;
-                stage++;
-            }
-
-            subtitleSprite.setFrame(stage);
-            // This check runs on every frame while stage equals 4, so deactivate() can be called
-            // more than once.
-            if (stage == 4) {
-                game.getEnemyWaveB().deactivate();
-            }
-        }
+        switch (phase) {
+            case PHASE_SLIDE:
+                updateSlide();
+                break;
+            case PHASE_HOLD:
+                updateHold();
+                break;
+            case PHASE_DESCEND:
+                updateDescend();
+                break;
+            default:
+                // Finished: the subtitle rests on its last frame and wave B has been handed on.
+                break;
+        }
+    }
+
+    private void updateSlide() {
+        // Phase 1: slide logo up
+        if (elapsed < slideDistance) {
+            elapsed += delta;
+            offsetY -= scrollSpeed * delta;
+        } else {
+            phase = PHASE_HOLD;
+            elapsed = 0;
+        }
+    }
+
+    private void updateHold() {
+        // Phase 2: show title art
+        if (elapsed < holdDistance) {
+            elapsed += delta;
+            titleSprite.setFrame(currentTick());
+        } else {
+            phase = PHASE_DESCEND;
+            // lastTick records the 30-unit tick at which phase 3 begins, so stage counts ticks
+            // from here.
+            lastTick = currentTick();
+        }
+    }
+
+    private void updateDescend() {
+        // Phase 3: animate descend text
+        int tick = currentTick();
+        // stage and lastTick each advance by at most one per update. Ticks skipped during a
+        // slow frame are therefore caught up on the following updates instead of being
+        // dropped.
+        if (tick > lastTick) {
+            lastTick = lastTick + 1;
+            stage++;
+        }
+
+        subtitleSprite.setFrame(stage);
+        // The phase changes before the hand-off, so deactivate() runs exactly once per reset and
+        // stage never advances past the last subtitle frame.
+        if (stage >= LAST_STAGE) {
+            phase = PHASE_DONE;
+            game.getEnemyWaveB().deactivate();
+        }
+    }
+
+    private int currentTick() {
+        return (int) (game.getElapsed() / TICK_LENGTH);
     }
 
     @Override
     public final void draw(GL10 gl) {
-        if (!slideDone) {
+        if (phase == PHASE_SLIDE) {
             // Draw logo during first phase
             gl.glPushMatrix();
             gl.glTranslatef(GameUtils.computeOffset(logoSprite, 2.0F, offsetX), offsetY - logoSprite.getHeight() / 2.0F, 0);
             logoSprite.draw(gl);
             shadowSprite.draw(gl);
-        } else if (!holdDone) {
+        } else if (phase == PHASE_HOLD) {
             gl.glPushMatrix();
             gl.glTranslatef(GameUtils.computeOffset(logoSprite, 2.0F, offsetX), offsetY - logoSprite.getHeight() / 2.0F, 0);
             logoSprite.draw(gl);
@@ -141,6 +171,8 @@
             gl.glTranslatef(-titleSprite.getWidth() / 2.0F, -titleSprite.getHeight() / 2.0F, 0);
             titleSprite.draw(gl);
         } else {
+            // Descend and finished phases: the subtitle shows its current frame, which stays on
+            // the last stage once the banner has finished.
             gl.glPushMatrix();
             gl.glTranslatef(offsetX - subtitleSprite.getWidth() / 2.0F, offsetY - subtitleSprite.getHeight() / 2.0F, 0);
             subtitleSprite.draw(gl);
@@ -166,8 +198,7 @@
         }
 
         slideDistance = travelDistance;
-        holdDone = false;
-        slideDone = false;
+        phase = PHASE_SLIDE;
         stage = 0;
     }
 }
